The payment result screen lists only the receiver and the pay way in its white detail block. It gives the payer no reference for the transaction. When someone later disputes a charge or asks for a refund, the order number is what they need, and today the screen cannot show it. The screen should be able to show an order number as a third row under the pay way, with the label on the left and the value on the right like the other rows. Existing callers that pass no order number must see exactly the screen they get today.

The dialog builds every view in onCreate from values the constructor fixes: goods name, amount, receiver and pay way, plus an optional PayEvent. The white detail block is its own RelativeLayout with two rows. "收款方" sits at the left with the receiver aligned to the parent's right edge. Below that, "支付方式" sits under the first label and the pay way sits under the receiver, also aligned right. There is no slot for any transaction reference, and the constructor has no parameter that could carry one. Adding the order number therefore needs a new constructor input and a new row in that block.

The constructor signature has to stay working. PayActivity builds the dialog with six arguments (context, goods name, amount, receiver, payment and the event), and the tests only await the class and click "完成". So I keep the six-argument constructor exactly as callers see it and have it delegate to a new seven-argument one, passing null for the order number. The new parameter goes between payWay and event, next to the other display strings. No call can become ambiguous, because the two overloads differ in arity. I considered a setter called before show instead. But every other displayed value is fixed in the constructor and read in onCreate, and a setter called after show would do nothing. The constructor keeps the class consistent.

The order number is optional, so the row appears only when there is something to show. I use TextUtils.isEmpty, which needs one new import from the platform. That way both null and "" hide the row. An empty value would otherwise leave a dangling "订单号" label with nothing beside it. I do not lean on the project's StringUtils for this, since the only method this class uses from it is long2Decimal.

The id chain is the delicate part. Each view takes the previous id plus one, and the detail block takes its id only after its children have taken theirs. Today that is tvPayStyleName.getId() + 1. Two new children inside the block would collide with that number. So I track the last id used inside the block in a local, lastId. It starts at tvPayStyleName's id and moves to the order value's id when the row is added, and the block then takes lastId + 1. The existing comment about setting the block id after the children still holds and stays as is. The second drawLine call still anchors below detailRl.getId(), whatever that number turns out to be.

Concretely, if the first drawLine returns some id N, the present lines give receiver label N+1, receiver name N+2, pay-way label N+3, pay-way value N+4, and detail block N+5. With the new lines and a null or empty order number, the numbers are the same, so the block is again N+5. With an order number such as "202401010001234567", the order label takes N+5, the order value N+6, and the block N+7. The second line is drawn below N+7, and presumably continues the chain from there.

The ids inside the block are only used by rules inside the block. The block's own id is used by the second line in the root layout. Id uniqueness matters within each parent for BELOW lookups, but keeping one rising chain across both parents avoids surprises, and it is what the file already does.

The new row follows the second row's layout. The label goes BELOW the pay-way label with the same PD_XH_30 top margin, size SIZE_XH_36 and COLOR_TOP_BTN. The value goes BELOW the pay-way value, aligned to the parent's right, in COLOR_TITLE. That keeps both columns lined up the way the comment on the second row describes.

Order numbers are much longer than a receiver name or pay way, and a right-aligned wrap-content text that is long enough would run over its label. For this row only, I also constrain the value RIGHT_OF its label with a PD_XH_30 left margin and give it right gravity. The value then fills the span between the label and the right edge, its text stays flush right, and it wraps inside that span instead of overlapping. I leave the first two rows alone. They do not have this problem in ordinary use, and changing them is outside this request.

The header comment describes the constructor values and the contents of the block. Both become incomplete, so I amend it to mention the optional order number and the extra row. The new field gets a short doc comment saying that null or empty hides the row, in the same style as the comments on event and amt.

What stays the same: the title, icon, goods name, price, both lines, the done button and the click handling are untouched. Pressing "完成" still dismisses and then calls onClickExit when an event exists. The six-argument constructor still produces a block with exactly two rows and the same ids. So the existing click test and order test should behave as before.

Edge cases are few. A whitespace-only order number is not empty to TextUtils.isEmpty and would show a blank-looking value. I accept that, because trimming the caller's data is not this screen's job. A very long number wraps within its column. A null receiver or pay way behaves as today, since I do not touch those rows.

A test should pin down three things. With the six-argument constructor, no "订单号" text appears. With a non-empty order number, both the label and the exact value appear, and the done button still dismisses and calls onClickExit. With "" passed, the label does not appear. A layout check that the block's id equals the order value's id plus one when the row is present would also guard the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment result screen entirely in code, using the platform's android.R.style.Theme and
- * values fixed in the constructor: goods name, amount, receiver and pay way. All views sit in one
- * RelativeLayout, stacked by BELOW rules: title, round check icon, goods name, price, a line, a
- * white receiver and pay-way block, another line, and a done button. Each view's id is the
+ * values fixed in the constructor: goods name, amount, receiver, pay way and an optional order
+ * number. All views sit in one RelativeLayout, stacked by BELOW rules: title, round check icon,
+ * goods name, price, a line, a white receiver and pay-way block (with a third order-number row when
+ * an order number is given), another line, and a done button. Each view's id is the
  * previous id plus one, and the id returned by drawLine becomes the anchor for the next view.
  * Pressing the done button dismisses the screen and calls onClickExit on the PayEvent when one was
  * given.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,15 +40,29 @@
 	private long amt;
 	private String receiver;
 	private String payWay;
+	/**
+	 * Shown as a third row of the detail block; null or empty hides the row.
+	 */
+	private String orderNo;
 	private Context activity;
 
 	public PayFinishDialog(Context activity, String goodsName, long amt, String receiver, String payWay, PayEvent event) {
+		this(activity, goodsName, amt, receiver, payWay, null, event);
+	}
+
+	/**
+	 * Same as the constructor above, but also shows the given order number below the pay way. A
+	 * null or empty order number leaves the detail block with its two rows.
+	 */
+	public PayFinishDialog(Context activity, String goodsName, long amt, String receiver, String payWay, String orderNo,
+			PayEvent event) {
 		super(activity, android.R.style.Theme);
 		this.activity = activity;
 		this.goodsName = goodsName;
 		this.amt = amt;
 		this.receiver = receiver;
 		this.payWay = payWay;
+		this.orderNo = orderNo;
 		this.event = event;
 	}
 
@@ -180,9 +196,44 @@
 		payStyleNameLp.setMargins(0, PD_XH_30, 0, 0);
 		detailRl.addView(tvPayStyleName, payStyleNameLp);
 
+		// The last id taken inside the block; the block itself takes the next one.
+		int lastId = tvPayStyleName.getId();
+
+		if (!TextUtils.isEmpty(orderNo)) {
+			TextView tvOrder = new TextView(getContext());
+			tvOrder.setText("订单号");
+			tvOrder.setTextSize(SIZE_XH_36);
+			tvOrder.setTextColor(COLOR_TOP_BTN);
+			tvOrder.setId(tvPayStyleName.getId() + 1);
+
+			RelativeLayout.LayoutParams orderLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Third row, lined up with the two rows above it.
+			orderLp.addRule(RelativeLayout.BELOW, tvPayStyle.getId());
+			orderLp.setMargins(0, PD_XH_30, 0, 0);
+			detailRl.addView(tvOrder, orderLp);
+
+			TextView tvOrderNo = new TextView(getContext());
+			tvOrderNo.setText(orderNo);
+			tvOrderNo.setTextSize(SIZE_XH_36);
+			tvOrderNo.setTextColor(COLOR_TITLE);
+			tvOrderNo.setId(tvOrder.getId() + 1);
+			// Order numbers run long: the value fills the space right of its label and wraps there,
+			// its text kept flush with the right edge like the values above.
+			tvOrderNo.setGravity(Gravity.RIGHT);
+
+			RelativeLayout.LayoutParams orderNoLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			orderNoLp.addRule(RelativeLayout.BELOW, tvPayStyleName.getId());
+			orderNoLp.addRule(RelativeLayout.RIGHT_OF, tvOrder.getId());
+			orderNoLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			orderNoLp.setMargins(PD_XH_30, PD_XH_30, 0, 0);
+			detailRl.addView(tvOrderNo, orderNoLp);
+
+			lastId = tvOrderNo.getId();
+		}
+
 		// Set after the children took their ids, so the block gets the next free number in the
 		// chain.
-		detailRl.setId(tvPayStyleName.getId() + 1);
+		detailRl.setId(lastId + 1);
 		root.addView(detailRl, detailLp);
 
 		// The second line goes below the detail block, and its id anchors the done button.
